On the real-name form the two ID-card photos are not tracked separately. If both are chosen in quick succession, the front photo can be submitted under the back photo's upload, and the waiting dialog can close while one is still uploading. A failed upload must be picked again, an unusable server reply is silent, and recreating the screen loses finished photos.

Each photo should keep its own progress, show as soon as it is chosen and replace the earlier choice, survive recreation, and be re-sent on submit if its upload failed. Submitting during an upload should say so.

The screen needs two things before it can submit: an object key for the front photo and one for the back. At present these are two strings, frontUrl and sideUrl, which stay empty until the matching upload succeeds. An empty string therefore has to stand for several situations at once: nothing chosen, still uploading, or failed. The submit handler cannot tell them apart, so it asks the user to upload the front photo even when that photo is on its way.

The more serious weakness is aliModel. It is a field on the activity, overwritten by every reply to sys.upload.policy, and the success callback reads aliModel.getDir() again when the upload completes instead of remembering the name it uploaded under. With one upload at a time this works. With two in flight, the field belongs to whichever reply arrived last.

Take a front photo whose policy gives dirA and a back photo whose policy gives dirB, with the back photo chosen before the first reply arrives. The first reply starts the upload to dirA.jpeg, then the second reply replaces aliModel. When the front upload finishes, frontUrl becomes dirB.jpeg, and sideUrl later becomes dirB.jpeg as well. The form posts "dirB.jpeg,dirB.jpeg" as idcardimg, although both previews look right. With the name fixed in a local before the upload starts, the same sequence posts "dirA.jpeg,dirB.jpeg".

That overlap is reachable because the dialog is only shown after the policy reply is parsed. Until then nothing in this upload code covers the form. The dialog has a matching flaw: either upload's callback dismisses it, so the first to finish hides it while the other is still running.

I want one small holder per side, IdPhoto, carrying the image view, the label used in messages, the local path, the object key, a state and an attempt number. The alternative is to keep the two strings and add parallel fields for path, state and attempt on each side, but then every branch on type has to pick the right one of several pairs. Another option is to postpone all uploading until submit. That removes the overlap, but it makes submitting slow and tells the user about a bad photo much later than now.

getPostImgInfo keeps its name and its parameters, because it is public and already takes the path and the side. It becomes the entry point: it selects the holder, records the path, clears the key, shows the preview and starts uploadPhoto. Re-sending a failed photo can then call uploadPhoto directly, with no picker involved.

Showing the preview immediately has a consequence I accept deliberately. Today the preview changes only after success, so a failed replacement leaves the earlier photo and its key usable. If the new picture is visible at once, keeping the old key would submit something other than what is on screen. So a new choice clears the key, and submission waits until that choice is stored.

The attempt number deals with choosing the same side twice. Each start increments it, and the callbacks keep the value they started with. If front attempt 1 finishes after attempt 2 has begun, finishUpload sees 1 against 2, returns false and changes nothing. Without this, a late result for the discarded picture could fill in the key for the new one.

I use five states: empty, waiting for the policy, uploading, failed and uploaded. The split between waiting and uploading lets the dialog appear at the same moment as it does now, after a usable reply. refreshDialog looks at both photos and dismisses only when neither is uploading, so it no longer matters which one finishes first.

The policy request has two ways to fail. A reply without a data object reaches the JSONException branch, which today only prints the trace; it should mark the photo failed and tell the user. A request that never delivers a reply probably ends with requestFinish alone, so that callback turns a photo still waiting into a failed one. I still have to check whether requestFinish can run before jsonGeted. To be safe it shows no message, and jsonGeted moves the photo to uploading regardless, so either order ends in the right state.

On submit, a side with nothing chosen keeps its present message, front before back. After that, every failed photo is started again in the same tap, and the user is told to submit once it is done. If a photo is still waiting or uploading, a separate message says so. I do not submit automatically after a re-send: the user may have changed the name or number meanwhile, and an explicit second tap keeps the handler simple.

Recreation matters here because the form sends the user out to a picker with a camera option, which is a likely moment for the system to reclaim the activity. Saving path and key for each side is enough. A path with a key comes back as uploaded; a path without one comes back as failed, since the callback of an interrupted upload belongs to the old instance. Restoring happens in onCreate, after the holders exist and before requestShenhe, so a record on file can still take over the form. A saved path whose file has since disappeared should just fail again, and the user can choose another picture.

The failure callback also needs some rearranging. It now shows its toasts directly on whatever thread the upload reports from, while the dialog is handled inside runOnUiThread. I move the toasts inside too, after finishUpload, so an outdated attempt does not announce a failure for a picture that is no longer displayed. The two existing texts stay the same. The screens that open this one start it with a plain intent for the class, so nothing changes for them.

Tests should pin the overlap first: two policies answered before either upload completes, both completion orders, expecting front and back names in their own positions and the dialog open until the second finishes. Next come a late result from a superseded attempt, a reply without data followed by a submit that asks for a new policy using the same path, and a submit while a photo is waiting, which must not post user.user.auth. Finally, a save and restore with one stored and one unfinished photo should keep the first key and re-send only the second.

@@ -3,9 +3,10 @@
  * them to the server for real-name verification. On create, requestShenhe asks the server for an
  * existing record and, if a real name is on file, fills the form and disables the image, text and
  * submit views. Tapping either image checks storage permission and opens a one-image picker;
- * onActivityResult passes the chosen path to getPostImgInfo, which fetches an upload policy,
- * uploads the file and stores its object key in frontUrl or sideUrl. Submitting needs both keys,
- * then refreshes the cached user data and closes the screen.
+ * onActivityResult passes the chosen path to getPostImgInfo, which shows the photo, fetches an
+ * upload policy, uploads the file and stores its object key in frontPhoto or sidePhoto. Submitting
+ * needs both keys and re-sends a photo whose upload failed; it then refreshes the cached user data
+ * and closes the screen. Chosen photos and their keys survive recreation of the activity.
  */
 package com.norlelix.app;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.PutObjectSamples;
@@ -66,6 +68,15 @@
     private static final int frontCode = 100;
     private static final int sideCode = 200;
     /**
+     * Progress of one photo. REQUESTING waits for the upload policy, UPLOADING sends the file, and
+     * FAILED still has a local path that can be sent again.
+     */
+    private static final int PHOTO_EMPTY = 0;
+    private static final int PHOTO_REQUESTING = 1;
+    private static final int PHOTO_UPLOADING = 2;
+    private static final int PHOTO_FAILED = 3;
+    private static final int PHOTO_UPLOADED = 4;
+    /**
      * Never changed in this class, so it stays 1. When it is 1, the name and ID number are
      * required and sent; getPostImgInfo has its own type parameter that hides this field.
      */
@@ -79,14 +90,18 @@
         setContentView(binding.getRoot());
         setTitleText("");
         initListener();
+        // Restored before requestShenhe so that a record on file still takes over the form.
+        restorePhoto(savedInstanceState, frontPhoto);
+        restorePhoto(savedInstanceState, sidePhoto);
         requestShenhe();
     }
 
 
     private void initListener() {
-        // Created here because getPostImgInfo shows it before each upload and dismisses it in both
-        // upload callbacks.
+        // Created here because refreshDialog shows and dismisses it as the two photos change state.
         pdialog = new PostDialog(context);
+        frontPhoto = new IdPhoto(binding.ivImg, "身份证正面照片", "front_photo");
+        sidePhoto = new IdPhoto(binding.ivImg2, "身份证背面照片", "side_photo");
         binding.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,14 +154,9 @@
                         return;
                     }
                 }
-                // frontUrl and sideUrl stay empty until the matching upload succeeds, so
-                // submitting is blocked while a photo is missing, still uploading or failed.
-                if (TextUtils.isEmpty(frontUrl)) {
-                    ToastUtils.show(context, "请上传身份证正面照片");
-                    return;
-                }
-                if (TextUtils.isEmpty(sideUrl)) {
-                    ToastUtils.show(context, "请上传身份证背面照片");
+                // Submitting is blocked while a photo is missing, still uploading or failed; a
+                // failed one is sent again from here.
+                if (!photosReady()) {
                     return;
                 }
                 // Disabled to stop repeated taps from sending duplicate submissions; submitData's
@@ -170,7 +180,7 @@
             map.put("idnumber", binding.etIdCard.getText().toString().trim());
         }
         map.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
-        map.put("idcardimg", frontUrl +","+sideUrl);
+        map.put("idcardimg", frontPhoto.url +","+sidePhoto.url);
         AsyncHttpUtil.post(context, 0, "user.user.auth", map, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
@@ -262,30 +272,78 @@
     }
 
     private PostDialog pdialog;
-    private String frontUrl = "";
-    private String sideUrl = "";
-    private AliPostImginfoModel aliModel;
-
-    /**
-     * Runs two async steps: sys.upload.policy returns a data object parsed into aliModel, then the
-     * file at path is uploaded under aliModel.getDir() plus ".jpeg". type 1 updates the front key
-     * and preview, type 2 the back ones.
+    private IdPhoto frontPhoto;
+    private IdPhoto sidePhoto;
+
+    /**
+     * One side of the ID card. url is the uploaded object key and is empty unless state is
+     * PHOTO_UPLOADED.
+     */
+    private static class IdPhoto {
+        final ImageView view;
+        final String label;
+        final String stateKey;
+        String path = "";
+        String url = "";
+        int state = PHOTO_EMPTY;
+        /**
+         * Raised on every upload start, so a late result of an earlier upload can be told apart.
+         */
+        int attempt = 0;
+
+        IdPhoto(ImageView view, String label, String stateKey) {
+            this.view = view;
+            this.label = label;
+            this.stateKey = stateKey;
+        }
+    }
+
+    /**
+     * Takes the file at path as the new photo of one side, shows it and starts its upload. type 1
+     * is the front, type 2 the back. The key of an earlier photo is dropped, so the submitted
+     * photo is always the one on screen.
      */
     public void getPostImgInfo(final String path,final int type) {
+        IdPhoto photo = type == 1 ? frontPhoto : sidePhoto;
+        photo.path = path;
+        photo.url = "";
+        showPhoto(photo);
+        uploadPhoto(photo);
+    }
+
+    private void showPhoto(IdPhoto photo) {
+        ImageLoader.getInstance().displayImage("file://" + photo.path, photo.view, ImageLoaderHelper.options_blank);
+    }
+
+    /**
+     * Runs two async steps: sys.upload.policy returns a data object parsed into an
+     * AliPostImginfoModel, then the photo's file is uploaded under getDir() plus ".jpeg".
+     */
+    private void uploadPhoto(final IdPhoto photo) {
+        final int attempt = ++photo.attempt;
+        final String path = photo.path;
+        photo.state = PHOTO_REQUESTING;
+        refreshDialog();
         final Map<String, String> map = new HashMap<String, String>();
         map.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
         AsyncHttpUtil.post(context, 0, "sys.upload.policy", map, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                // Another photo was chosen for this side while the policy was on its way.
+                if (attempt != photo.attempt) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     JSONObject jsonObject1 = new JSONObject(json);
                     JSONObject jsonObject = jsonObject1.getJSONObject("data");
-                    aliModel = gson.fromJson(jsonObject.toString(), AliPostImginfoModel.class);
+                    AliPostImginfoModel aliModel = gson.fromJson(jsonObject.toString(), AliPostImginfoModel.class);
+                    // Fixed here, so a policy fetched for the other side cannot change it.
+                    final String objectKey = aliModel.getDir() + ".jpeg";
                     File file = new File(path);
-                    // Stays shown until the upload's success or failure callback dismisses it.
-                    pdialog.show();
-                    PutObjectSamples putObjectSamples = new PutObjectSamples(context, aliModel.getAccessid(), aliModel.getDir() + ".jpeg", file.getPath());
+                    photo.state = PHOTO_UPLOADING;
+                    refreshDialog();
+                    PutObjectSamples putObjectSamples = new PutObjectSamples(context, aliModel.getAccessid(), objectKey, file.getPath());
                     putObjectSamples.asyncPutObjectFromLocalFile(new OSSProgressCallback<PutObjectRequest>() {
                         @Override
                         public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
@@ -295,56 +353,119 @@
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                             Log.e("WP", "上传成功");
-                            // The key field and the views are changed inside runOnUiThread, so the
-                            // upload callback can arrive on any thread.
+                            // The photo is changed inside runOnUiThread, so the upload callback can
+                            // arrive on any thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(type==1){
-                                        // The key is recorded only after a successful upload; the
-                                        // preview is loaded from the local file, not from the
-                                        // uploaded copy.
-                                        frontUrl=aliModel.getDir() + ".jpeg";
-                                        ImageLoader.getInstance().displayImage("file://" + path, binding.ivImg, ImageLoaderHelper.options_blank);
-                                    }else if(type==2){
-                                        sideUrl=aliModel.getDir() + ".jpeg";
-                                        ImageLoader.getInstance().displayImage("file://" + path, binding.ivImg2, ImageLoaderHelper.options_blank);
-
-                                    }
-                                    pdialog.dismiss();
+                                    finishUpload(photo, attempt, objectKey);
                                 }
                             });
                         }
 
                         @Override
-                        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                        public void onFailure(PutObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException) {
                             Log.e("WP", "上传失败");
+                            // 请求异常
+                            if (clientExcepion != null) {
+                                clientExcepion.printStackTrace();
+                            }
+                            if (serviceException != null) {
+                                serviceException.printStackTrace();
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pdialog.dismiss();
+                                    // A replaced photo is no longer on screen, so its failure is
+                                    // not announced.
+                                    if (!finishUpload(photo, attempt, "")) {
+                                        return;
+                                    }
+                                    if (clientExcepion != null) {
+                                        // 本地异常如网络异常等
+                                        ToastUtils.show(context, "上传失败,本地异常!");
+                                    }
+                                    if (serviceException != null) {
+                                        // 服务异常
+                                        ToastUtils.show(context, "上传失败,服务器异常!");
+                                    }
                                 }
                             });
-                            // 请求异常
-                            if (clientExcepion != null) {
-                                // 本地异常如网络异常等
-                                clientExcepion.printStackTrace();
-                                ToastUtils.show(context, "上传失败,本地异常!");
-                            }
-                            if (serviceException != null) {
-                                // 服务异常
-                                serviceException.printStackTrace();
-                                ToastUtils.show(context, "上传失败,服务器异常!");
-                            }
                         }
                     });
                 } catch (JSONException e1) {
-                    // A reply without a data object ends here, before the dialog is shown, so no
-                    // upload starts and the stored key is unchanged.
+                    // A reply without a data object ends here, before any upload starts; the photo
+                    // counts as failed and can be sent again on submit.
                     e1.printStackTrace();
-                }
-            }
-        });
+                    finishUpload(photo, attempt, "");
+                    ToastUtils.show(context, "上传失败,请稍后重试");
+                }
+            }
+
+            @Override
+            public void requestFinish() {
+                // Still waiting here means that no policy has arrived. No message is shown, and
+                // jsonGeted moves the photo on if it runs after this.
+                if (attempt == photo.attempt && photo.state == PHOTO_REQUESTING) {
+                    photo.state = PHOTO_FAILED;
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the result of one upload; an empty objectKey means failure. Returns false and
+     * changes nothing when a newer upload of the same side has started.
+     */
+    private boolean finishUpload(IdPhoto photo, int attempt, String objectKey) {
+        if (attempt != photo.attempt) {
+            return false;
+        }
+        photo.url = objectKey;
+        photo.state = TextUtils.isEmpty(objectKey) ? PHOTO_FAILED : PHOTO_UPLOADED;
+        refreshDialog();
+        return true;
+    }
+
+    /**
+     * Keeps the dialog up as long as at least one of the two photos is uploading.
+     */
+    private void refreshDialog() {
+        if (frontPhoto.state == PHOTO_UPLOADING || sidePhoto.state == PHOTO_UPLOADING) {
+            pdialog.show();
+        } else {
+            pdialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when both photos are uploaded. Otherwise tells the user what is missing, and
+     * starts every failed upload again from its local file.
+     */
+    private boolean photosReady() {
+        IdPhoto[] photos = {frontPhoto, sidePhoto};
+        for (IdPhoto photo : photos) {
+            if (photo.state == PHOTO_EMPTY) {
+                ToastUtils.show(context, "请上传" + photo.label);
+                return false;
+            }
+        }
+        boolean resent = false;
+        for (IdPhoto photo : photos) {
+            if (photo.state == PHOTO_FAILED) {
+                uploadPhoto(photo);
+                resent = true;
+            }
+        }
+        if (resent) {
+            ToastUtils.show(context, "照片未上传成功,正在重新上传,请稍后再提交");
+            return false;
+        }
+        if (frontPhoto.state != PHOTO_UPLOADED || sidePhoto.state != PHOTO_UPLOADED) {
+            ToastUtils.show(context, "照片正在上传,请稍候");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -382,6 +503,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (IdPhoto photo : new IdPhoto[]{frontPhoto, sidePhoto}) {
+            outState.putString(photo.stateKey + "_path", photo.path);
+            outState.putString(photo.stateKey + "_url", photo.url);
+        }
+    }
+
+    /**
+     * Brings back a photo saved by onSaveInstanceState. A path without a key was not uploaded in
+     * time, so it counts as failed and is sent again on submit.
+     */
+    private void restorePhoto(Bundle savedInstanceState, IdPhoto photo) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photo.path = savedInstanceState.getString(photo.stateKey + "_path", "");
+        photo.url = savedInstanceState.getString(photo.stateKey + "_url", "");
+        if (TextUtils.isEmpty(photo.path)) {
+            return;
+        }
+        photo.state = TextUtils.isEmpty(photo.url) ? PHOTO_FAILED : PHOTO_UPLOADED;
+        showPhoto(photo);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The page name must match the one passed to onPageStart in onResume so the page timing is
